The Facebook share screen can only share one image. It takes the intent's data URI: an http(s) URI goes out as a link, and anything else is sent as a single photo. Games that want to post several screenshots at once have no way to do it. They also cannot share images at all without putting one of them into the data URI. Callers should be able to pass a list of image URIs in an optional "photos" extra. Those images go into one photo post, after the data-URI image if there is one. Link sharing and existing calls must behave exactly as today.

Today onCreate reads the share target only from intent.getData() and an optional "topic" string. Once the reachability probe succeeds, shareToFacebook decides what to do. A non-empty URI whose text contains "http" becomes a ShareLinkContent with a hashtag. Any other non-empty URI becomes a SharePhotoContent with exactly one SharePhoto. An empty or null URI is logged as "分享uri为空" and the activity finishes. So one intent can produce at most one photo, and a caller that only has images in a list has to pick one and put it in the data slot.

I want an optional "photos" extra, read as a parcelable ArrayList of Uri. It is optional so that the caller in ZenvoNoPaySdk, which builds the intent today, and the Robolectric test that builds the activity from an intent both keep working unchanged. Absent the extra, the field stays null and every branch behaves as it does now.

The main decision is how the extra combines with the data URI. The code already treats the data URI as the primary target and decides link versus photo from its text, and I keep that rule. If the data URI is an http link, the share stays a link share and the extra images are ignored. A link post and a photo post are different content types, and the dialog shows one content object. If the data URI is a non-http URI, it becomes the first photo and the extra images follow it in list order. If the data URI is missing or empty but the extra holds at least one usable URI, the photos are shared alone instead of the activity giving up. This last case and the extra photos that follow a non-http data URI are the only visible differences for callers, and they only occur when callers opt in to the extra.

I considered a separate mode extra that chooses between link and photo explicitly. That would add a second way to express what the "http" check already decides, and it would make the existing rule ambiguous. Reusing the current rule keeps the change small and predictable.

Structurally, I pull the "non-empty URI" test into a local hasShareUri, so the link branch, the photo branch and the empty case read as one if / else-if / else chain. Two small helpers go next to the handler. hasExtraPhotos tells whether the list contains at least one non-null, non-empty URI. buildPhotoContent assembles the SharePhotoContent from the optional data URI plus the filtered extras. Null or empty entries in the list are skipped rather than passed to SharePhoto.Builder, so a list of only empty entries counts as no photos. The onCreate comment that says a null data URI always means log-and-finish becomes false, so I rewrite it. I also extend the branch comment in shareToFacebook to say the extras are ignored for links. The new field needs java.util.ArrayList.

Examples. With data "content://media/1" and no extra, both versions share one photo with image URL content://media/1. With data "content://media/1" and photos [content://media/2, content://media/3], the current code shares only content://media/1. The new code shares three photos in the order 1, 2, 3. With no data and photos [content://media/2], the current code logs "分享uri为空" and finishes, while the new code shares one photo, content://media/2. With data "https://example.org/x" and any photos, both versions share the link with the topic hashtag.

For edge cases, the Facebook SDK probably validates photo content, including how many photos a post may hold. The three-photo example is fine, but a long list may fail in the dialog. Any validation failure should come back through onError and show the "share_failed" toast. I don't cap the list myself, because the limit belongs to the SDK and may differ between versions. The hashtag is still only applied to link shares, as today. That is a separate decision, and I don't change it here.

A test should pin down that an intent with only the "photos" extra no longer finishes immediately when Facebook is reachable. It should also check that a list of only null or empty URIs still ends in the "分享uri为空" path, and that an http data URI with extras still produces a link share. It would also be worth asserting photo order when the data URI and extras are combined.

@@ -24,6 +24,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 
 /**
  * Facebook分享
@@ -36,6 +37,8 @@
 	private Uri shareUri;
 	/** 要分享到Facebook的话题（非必须） */
 	private String shareTopic;
+	/** 额外要一起分享到Facebook的图片Uri（非必须） */
+	private ArrayList<Uri> extraPhotoUris;
 	/** 是否可以链接到Facebook的服务器 */
 	private boolean canAccessFacebook;
 
@@ -67,12 +70,17 @@
 		setContentView(ResourceUtil.getLayoutId(this, "activity_noscreen_background"));
 		final Intent intent = getIntent();
 		// The share target is the intent's data URI; it may be null, and shareToFacebook then just
-		// logs and finishes.
+		// logs and finishes unless the "photos" extra holds at least one usable image.
 		shareUri = intent.getData();
 		if (intent.hasExtra("topic")){
 			// Without this extra, shareTopic stays null and is still passed to the hashtag
 			// builder.
 			shareTopic = intent.getStringExtra("topic");
+		}
+		if (intent.hasExtra("photos")){
+			// Optional list of image URIs, shared after the data URI's image, or alone when the
+			// data URI is missing. Ignored when the data URI is a link.
+			extraPhotoUris = intent.getParcelableArrayListExtra("photos");
 		}
 		// The probe blocks on DNS and network I/O, so it runs off the main thread; the result
 		// field is written before the message is sent.
@@ -123,6 +131,39 @@
 	};
 
 	/**
+	 * 是否有额外的图片要分享（忽略空Uri）
+	 */
+	private boolean hasExtraPhotos() {
+		if (extraPhotoUris == null){
+			return false;
+		}
+		for (Uri uri : extraPhotoUris) {
+			if (uri != null && !TextUtils.isEmpty(uri.toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 组装图片分享内容：先放data里的图片（如果有），再按顺序放额外的图片，跳过空Uri
+	 */
+	private SharePhotoContent buildPhotoContent(boolean includeShareUri) {
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+		if (includeShareUri){
+			contentBuilder.addPhoto(new SharePhoto.Builder().setImageUrl(shareUri).build());
+		}
+		if (extraPhotoUris != null){
+			for (Uri uri : extraPhotoUris) {
+				if (uri != null && !TextUtils.isEmpty(uri.toString())){
+					contentBuilder.addPhoto(new SharePhoto.Builder().setImageUrl(uri).build());
+				}
+			}
+		}
+		return contentBuilder.build();
+	}
+
+	/**
 	 * 分享
 	 */
 	private void shareToFacebook() {
@@ -153,22 +194,20 @@
 			};
 			ShareDialog shareDialog = new ShareDialog(this);
 			shareDialog.registerCallback(callbackManager, callback);
-			if (shareUri != null && !TextUtils.isEmpty(shareUri.toString())){
-				// Any URI whose text contains "http", including https ones, is shared as a link;
-				// content or file URIs go to the photo branch as an image URL.
-				if (shareUri.toString().contains("http")){
-					ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(shareUri);
-					ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
-					hashtagBuilder.setHashtag(shareTopic);
-					contentBuilder.setShareHashtag(hashtagBuilder.build());
-					// AUTOMATIC lets the Facebook SDK choose between the native share UI and the
-					// web dialog.
-					shareDialog.show(contentBuilder.build(), ShareDialog.Mode.AUTOMATIC);
-				} else {
-					SharePhoto photo = new SharePhoto.Builder().setImageUrl(shareUri).build();
-					SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-					shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-				}
+			boolean hasShareUri = shareUri != null && !TextUtils.isEmpty(shareUri.toString());
+			// Any URI whose text contains "http", including https ones, is shared as a link and the
+			// extra photos are ignored; content or file URIs go to the photo branch as an image URL,
+			// followed by any images from the "photos" extra.
+			if (hasShareUri && shareUri.toString().contains("http")){
+				ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(shareUri);
+				ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
+				hashtagBuilder.setHashtag(shareTopic);
+				contentBuilder.setShareHashtag(hashtagBuilder.build());
+				// AUTOMATIC lets the Facebook SDK choose between the native share UI and the
+				// web dialog.
+				shareDialog.show(contentBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+			} else if (hasShareUri || hasExtraPhotos()){
+				shareDialog.show(buildPhotoContent(hasShareUri), ShareDialog.Mode.AUTOMATIC);
 			} else {
 				LogUtil.e("FacebookShareActivity", "分享uri为空");
 				finish();
